The failed-chat-open test drives a single scenario: one channel, one source and one error that is already there when the window starts. A presenter that repeated fixed values, or reported a failure while the lookup was still pending, would pass it. We want coverage showing that each failed chat reports its own channel, source, error code and message. It should also show that a chat still waiting for its channel tracks nothing and shows no error state until its lookup fails. Every existing check must stay, because these events are how failed opens get noticed.

The test class has one case. It opens a chat with channel `dm_1` and source `chat_list`, and the one-on-one lookup fails at once with code 503 and message "down". The assertions then look for the error state and two events, `ChatOpenFailed` and `GroupOpenFailed`. The checks are precise about the values, but all of them come from this one combination of inputs.

That leaves two gaps. First, nothing separates a value that travels from the flow state or the `ErrorModel` from one that is merely constant. If the presenter always sent "503" as `errorCode`, the present assertions would still hold. Second, the error exists before `onStart` runs, so the test cannot tell a report caused by the failure from a report made simply because the window started. A window that showed its error state too early would look exactly the same.

The cause is in how the case is built. The failing `Observable` is written directly into the proxy's `getOneOnChannelById` branch, and the channel and source are literals in the `onStart` call. Another scenario would need its own copy of the proxy and of the long presenter construction. I would rather have one place that opens a window, taking the channel, the source and the lookup as arguments, and let each test state only what differs.

So the setup becomes `openWindow`, which builds the same fake chat and the same presenter, calls `onStart` and returns the window. The proxy hands back whatever `lookup` it was given. I pass the `Observable` itself and not just an `ErrorModel`, because an error alone could only describe a lookup that has already failed. A small `failure` function fills in the `ErrorModel` fields that no test varies, so the code and the message stand out at each call.

For the pending case I use a `PublishSubject` from the Rx library that the test already depends on. `Observable.never` would cover the waiting half, but it could never go on to fail, so a window that was silent for some unrelated reason would pass as well. With a subject, the same window is first checked while it waits and then checked again after `onError`. The second half proves that the silence in the first half was due to waiting and not to a broken setup.

Take a second chat as an example: channel `dm_2`, source `profile`, code 500, message "broken". Today no test feeds such input, so a hard-coded 503 goes unnoticed. In the new case this chat is opened after the `dm_1` chat, and the fourth entry of `tracked` must be `GroupOpenFailed` with `channelUrl` `dm_2`, `errorCode` "500" and `errorMessage` "broken". A presenter stuck on "503", or one carrying "down" over from the first window, fails there. The sources are read from entries 0 and 2, which are the two `ChatOpenFailed` events, and must be `chat_list` and `profile`.

For the pending case the values are equally concrete. After `onStart` with an unanswered subject, `tracked` must be empty and `shouldShowErrorState` must be false. After `lookup.onError(failure(503, "down"))`, the flag must be true and the two event names must appear in their usual order. The false value while waiting is an inference on my part: the flag probably starts out false and is only raised by the error path. If it turns out otherwise, the user would see an error on a chat that is still loading, and that is worth a failing test.

Timing needs some care, because two comments promise more than will be true. They say that everything `onStart` subscribes to has run by the time it returns. That holds for an error that is ready up front, but not for a subject that has yet to answer. The trampoline schedulers still make the test deterministic: whatever is ready runs inside `onStart`, and a later failure is handled inside the `onError` call. I reword both comments to say so, and no looper idling becomes necessary.

The two windows in the new case share the recording feature, so their events land in one list. That is useful here, because the order of the list shows that each failure contributes exactly one pair. Nothing has to be cleared between tests, since JUnit creates a fresh instance of the class, and with it a fresh `tracked`, for every test method.

I leave a failing `connectChat` out. The fake always connects successfully, and nothing in this test says which events a failed connection should produce, so an expectation there would be a guess. A lookup that succeeds is left out for a similar reason: it would need a convincing channel object, and this class is about channels that cannot be loaded.

The existing case keeps its name and all of its assertions, including the fallbacks of an empty type, a member count of -1 and a false admin flag. It only obtains its window differently, with the same channel, source and error as before. What has to be pinned down is therefore the old scenario unchanged, values that follow their inputs across two chats, and silence until the lookup really fails.

@@ -1,10 +1,11 @@
 /*
  * Checks what OneToOneChatWindowPresenter reports when its channel cannot be loaded. The chat
- * feature is a java.lang.reflect.Proxy whose connect succeeds and whose one-on-one lookup fails
- * with an ErrorModel. A BaseFeature subclass records the properties of each tracked event, and it
- * is handed to the presenter in several roles, so all tracking lands in one list. Both Rx
- * schedulers run on trampoline, so onStart's work has finished when it returns and the assertions
- * follow at once.
+ * feature is a java.lang.reflect.Proxy whose connect succeeds and whose one-on-one lookup is the
+ * Observable each test hands in: one that fails with an ErrorModel, or one that is still pending.
+ * A BaseFeature subclass records the properties of each tracked event, and it is handed to the
+ * presenter in several roles, so all tracking lands in one list. Both Rx schedulers run on
+ * trampoline, so a lookup's failure is handled by the time onStart, or a later onError, returns
+ * and the assertions follow at once.
  */
 package com.app.dream11.chat.presenters
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import o.FeatureRegistry
 import o.SettingsOnlySocialFeature
 import org.junit.After
@@ -50,8 +52,8 @@
 
     @Before
     fun immediateSchedulers() {
-        // With io and main both on trampoline, everything onStart subscribes runs before it
-        // returns, so no looper idling is needed.
+        // With io and main both on trampoline, whatever is ready runs before onStart returns, and
+        // a lookup that fails later is handled inside its onError call, so no looper idling is needed.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
@@ -63,17 +65,20 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun aChatThatFailsToOpenReportsItWithTheValuesItHasAndLeavesOutTheChannelsOwn() {
+    /** The error of a failed lookup; only the code and the message differ between tests. */
+    private fun failure(code: Int, message: String) = ErrorModel("E1", "", "", "", code, "chat", message)
+
+    /** Starts a window on [channel], reached from [source], whose one-on-one lookup is [lookup]. */
+    private fun openWindow(channel: String, source: String, lookup: Observable<Any>): OneToOneChatWindowPresenter {
         val user = object : IChatUser {}
-        // Dispatches on the method name. connectChat emits user, and the one-on-one lookup errors
-        // with code 503 and message "down". getFeature returns the recording feature, and any
+        // Dispatches on the method name. connectChat emits user, and the one-on-one lookup is
+        // the one passed in. getFeature returns the recording feature, and any
         // other Observable method gets never() so it stays silent. The remaining methods return
         // null, so a method with a primitive return type would throw if called.
         val chat = IChatFeature::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChatFeature::class.java)) { _, method, _ ->
             when (method.name) {
                 "connectChat" -> Observable.just(user)
-                "getOneOnChannelById" -> Observable.error<Any>(ErrorModel("E1", "", "", "", 503, "chat", "down"))
+                "getOneOnChannelById" -> lookup
                 "getFeature" -> feature
                 else -> if (method.returnType == Observable::class.java) Observable.never<Any>() else null
             }
@@ -91,9 +96,15 @@
                     Observable.never<com.app.dream11.core.service.graphql.api.Social.chat.GetSearchQuery.Data>()
             }, ProfileFeature(context.dataProvider, context.serviceProvider), ContextResourceProvider(RuntimeEnvironment.getApplication()), feature)
 
-        // onStart is called without onResume; the test reads window.chatWindowVM directly, and
+        // onStart is called without onResume; the tests read window.chatWindowVM directly.
+        window.onStart(OneToOneChatFlowState(channel, source = source))
+        return window
+    }
+
+    @Test
+    fun aChatThatFailsToOpenReportsItWithTheValuesItHasAndLeavesOutTheChannelsOwn() {
         // "chat_list" is the source the first event reports.
-        window.onStart(OneToOneChatFlowState("dm_1", source = "chat_list"))
+        val window = openWindow("dm_1", "chat_list", Observable.error<Any>(failure(503, "down")))
 
         assertEquals(true, window.chatWindowVM.shouldShowErrorState.get())
         // One failed lookup yields exactly two events, ChatOpenFailed then GroupOpenFailed.
@@ -103,4 +114,30 @@
         // The group-open-failed event leaves the channel's type, member count and admin flag out.
         assertEquals(mapOf("eventName" to "GroupOpenFailed", "channelUrl" to "dm_1", "errorCode" to "503", "errorMessage" to "down"), tracked[1])
     }
+
+    @Test
+    fun eachChatThatFailsToOpenReportsItsOwnChannelSourceAndError() {
+        openWindow("dm_1", "chat_list", Observable.error<Any>(failure(503, "down")))
+        openWindow("dm_2", "profile", Observable.error<Any>(failure(500, "broken")))
+
+        // One pair of events per chat, and the second pair carries nothing over from the first.
+        assertEquals(listOf("ChatOpenFailed", "GroupOpenFailed", "ChatOpenFailed", "GroupOpenFailed"), tracked.map { it["eventName"] })
+        assertEquals(listOf("chat_list", "profile"), listOf(tracked[0]["source"], tracked[2]["source"]))
+        assertEquals(mapOf("eventName" to "GroupOpenFailed", "channelUrl" to "dm_2", "errorCode" to "500", "errorMessage" to "broken"), tracked[3])
+    }
+
+    @Test
+    fun aChatStillOpeningReportsNothingUntilItsLookupFails() {
+        val lookup = PublishSubject.create<Any>()
+        val window = openWindow("dm_1", "chat_list", lookup)
+
+        // The lookup has not answered yet, so there is no failure to show or to track.
+        assertEquals(false, window.chatWindowVM.shouldShowErrorState.get())
+        assertEquals(emptyList<Any?>(), tracked.map { it["eventName"] })
+
+        lookup.onError(failure(503, "down"))
+
+        assertEquals(true, window.chatWindowVM.shouldShowErrorState.get())
+        assertEquals(listOf("ChatOpenFailed", "GroupOpenFailed"), tracked.map { it["eventName"] })
+    }
 }
